Waiting for the server-assigned id is fragile. getId waits once and then returns. A spurious wakeup can therefore hand back null. A peer drop wakes only one waiting thread, so any other thread calling getId at the same time can hang. A call made after the drop, or after the server has sent OFFLINE, waits forever. An interrupt is printed and then forgotten. The conversation needs a clear lifecycle: waiting for its id, online, then ended. Every waiter should be released when it ends, a late id must not bring it back, and the client should be able to ask whether it is online.

Today the whole handover of the id rests on one field and one monitor. getId enters the monitor on lock, checks id == null once with an if, calls lock.wait(), and then returns id. dealId stores the id under the same monitor and calls lock.notify(). peerAbnormalDrop in the inner Conversation class also calls lock.notify(), so that a waiter wakes when the server vanishes.

There are several separate defects here. The single if means any wakeup ends the wait. The Java monitor contract allows spurious wakeups, so getId can return null while the server is still about to send the id. The usual cure is a while loop around wait. But a while loop on id == null alone would make things worse. After a peer drop, id stays null forever, so the loop would never exit. The wait condition cannot be "no id yet". It has to be "no id yet and the conversation has not ended", and today the object does not record that it has ended at all.

The second defect is notify where notifyAll is needed. If two threads are inside getId when the drop arrives, notify wakes one of them. The other keeps waiting, and nothing will ever notify again. The same is true for dealId in principle, since only one waiter learns the id. Several parts of a client asking for the id while the handshake is still running is an ordinary situation.

The third defect is that the end of the conversation is a moment, not a state. peerAbnormalDrop notifies whoever is waiting at that instant and then forgets. A thread that calls getId a millisecond later finds id still null, calls wait, and blocks for good. dealOffline is worse: it closes the communication without touching the lock. A thread waiting for an id when the server sends OFFLINE is never woken by this class.

Because the missing piece is a notion of lifecycle, I want to model it explicitly rather than add a second boolean next to the volatile id. A small private enum with three values fits: WAITING_ID, ONLINE and CLOSED. It reads directly as the story the class tells. The state lives in a volatile field, so a quick read from another thread is safe. Every transition happens inside synchronized (lock), so waiters and the state stay consistent. The constructor sets WAITING_ID before startListening. That keeps the existing ordering guarantee the constructor comment describes: everything is in place before the first message can arrive.

getId then becomes a loop that waits while the state is WAITING_ID. It leaves as soon as dealId moves the state to ONLINE or an end moves it to CLOSED. After the loop it returns id as before. So a caller that gets an id today still gets exactly the same string. A caller that reached getId after a drop with no id used to hang, and now gets null at once. That matches what the existing javadoc already promised for the drop case.

Interruption deserves a decision too. The current catch prints the stack trace and falls out with id, usually null. The thread's interrupt status is lost, so a caller higher up that relies on it never sees it. I keep the printStackTrace so the output does not change. I restore the flag with Thread.currentThread().interrupt() and break out of the loop. Retrying the wait would make getId impossible to interrupt, which is worse than returning early.

For the end of the conversation I add one private helper that both end paths use. Inside the lock it returns early if the state is already CLOSED. Otherwise it sets CLOSED and calls notifyAll. dealOffline calls it before communication.close(), so waiters are released even if closing the channel throws or takes a while. peerAbnormalDrop calls it in place of its own notify block and then still calls client.getClientAction().serverAbnormalDrop() exactly as now. The client action sees no difference on a drop. The helper is private to the outer class, and the inner Conversation can call it directly because it is a non-static inner class.

dealId changes in two ways. It uses notifyAll so every waiter learns the id, and it moves the state to ONLINE. I also make it ignore an id that arrives once the state is CLOSED. If the server has already said OFFLINE or the peer has dropped, reopening the conversation to ONLINE because of a stray message would break the one-way lifecycle that getId and the new query depend on. If an id was already stored before the end, it stays stored, and getId keeps returning it after the drop, as it does today.

Beyond fixing getId, I add a package-level query that reports whether the state is ONLINE. That means an id has been assigned and the conversation has not ended. The owning client probably wants to know this before calling request, toOther or toOne, instead of learning through a callback only. It costs one line of logic on the volatile field and exposes no lock.

I considered timed waits instead, for example wait(timeout) in getId, because that also "solves" the eternal hang. It hides the real cause, though. A client that loses the server would still sit out the full timeout, and I would have to choose a number the file gives no basis for. Tying the wait to the state is exact: it returns the moment something decides the outcome. I also considered setting the state in offline(), the client's own request to leave. The server's OFFLINE reply already goes through dealOffline, though, and ending locally before the server acknowledges could cut off messages still in flight. So I leave offline() alone.

Concrete cases make the difference clear. Take two threads calling getId before any id has arrived, followed by a peer drop. Today notify wakes one thread, which returns null, and the other stays in lock.wait() indefinitely. With the state machine, the drop sets CLOSED and calls notifyAll. Both threads leave the loop and both return null. Now take a normal session: dealId receives a message whose action is the id the server assigned, and then a thread calls getId. Today and afterwards alike, the id is non-null and the call returns that value immediately. The new version sees ONLINE and skips the loop. A third case is a getId call made after OFFLINE with no id. It blocks forever today and returns null immediately afterwards.

Edge cases remain. A repeated end, such as OFFLINE followed by whatever the transport reports when the socket closes, passes through the helper's early return without notifying twice or flipping state. Whether the client action still hears serverAbnormalDrop in that situation depends on BioCommunication and is unchanged here. Several dealId messages in the ONLINE state simply overwrite id, as today. The header comment, the javadoc of getId and the comment in peerAbnormalDrop describe the old single-notify handover, so they need rewording to match the lifecycle.

A test should pin down the following. Several threads blocked in getId all return once dealId runs, and all return null once peerAbnormalDrop runs. A getId call after either end returns without blocking. An interrupted waiter returns with its interrupt flag set. A dealId after dealOffline leaves the conversation not online. These can be driven by calling the deal methods directly from the test thread, since they are package-level.

@@ -1,8 +1,9 @@
 /*
  * Client side of one connection. The constructor wraps the socket in a blocking reader whose inner
  * handler routes each incoming message by command name to the matching dealXxx method here.
- * Outgoing calls build a NetMessage and send it. The id sent by the server is handed between
- * threads through a lock: getId waits and dealId notifies.
+ * Outgoing calls build a NetMessage and send it. The conversation moves from waiting for its id,
+ * to online, to closed. getId waits on a lock while the id is still awaited; dealId, an OFFLINE
+ * command or a peer drop move the state on and wake every waiter.
  */
 package com.garlatro.nio.core;
 
@@ -20,12 +21,24 @@
 	private volatile String id;
 
 	private Object lock;
+	private volatile ConnectionState state;
+
+	/**
+	 * Lifecycle of the conversation. It only ever moves forward: WAITING_ID, then ONLINE once the
+	 * server has assigned an id, then CLOSED. It can also go from WAITING_ID straight to CLOSED.
+	 */
+	private enum ConnectionState {
+		WAITING_ID,
+		ONLINE,
+		CLOSED
+	}
 	private IRequestResponseDealer requestResponseDealer;
 	
 
 	public ClientConversaton(Client client, Socket socket) throws IOException {
 		this.client = client;
 		lock = new Object();
+		state = ConnectionState.WAITING_ID;
 		communication = new BioCommunication(socket);
 		communication.setCommunication(new Conversation());
 		requestResponseDealer = new DefaultRequestResponseDealer();
@@ -34,20 +47,33 @@
 	}
 
 	/**
-	 * Blocks until dealId stores the server-assigned id. A peer drop also notifies, in which case
-	 * this returns null.
+	 * Blocks until dealId stores the server-assigned id or the conversation ends, whichever comes
+	 * first. Every waiting caller is released, and a call made after the end returns at once. If
+	 * the conversation ended before an id arrived, this returns null. If the waiting thread is
+	 * interrupted, this returns the id known at that moment, possibly null, and the thread keeps
+	 * its interrupt status.
 	 */
 	String getId() {
 		synchronized (lock) {
-			if (id == null) {
+			while (state == ConnectionState.WAITING_ID) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * True once the server has assigned an id and until the conversation ends, either by an
+	 * OFFLINE command from the server or by a peer drop.
+	 */
+	boolean isOnline() {
+		return state == ConnectionState.ONLINE;
 	}
 
 	void request(String action, String message) {
@@ -78,9 +104,11 @@
 	}
 
 	/**
-	 * Reached by reflection when an OFFLINE command arrives.
+	 * Reached by reflection when an OFFLINE command arrives. Ends the conversation before closing
+	 * the channel, so no getId caller is left waiting.
 	 */
 	void dealOffline(NetMessage netMessage) {
+		markClosed();
 		communication.close();
 	}
 
@@ -108,8 +136,27 @@
 
 	void dealId(NetMessage netMessage) {
 		synchronized (lock) {
+			if (state == ConnectionState.CLOSED) {
+				// A late id must not bring an ended conversation back online.
+				return;
+			}
 			id = netMessage.getAction();
-			lock.notify();
+			state = ConnectionState.ONLINE;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Moves the conversation to its final state and releases every getId caller. Ending an
+	 * already ended conversation changes nothing.
+	 */
+	private void markClosed() {
+		synchronized (lock) {
+			if (state == ConnectionState.CLOSED) {
+				return;
+			}
+			state = ConnectionState.CLOSED;
+			lock.notifyAll();
 		}
 	}
 
@@ -138,10 +185,9 @@
 		
 		@Override
 		public void peerAbnormalDrop() {
-			// Wakes any getId caller so it does not wait forever once the server is gone.
-			synchronized(lock){
-				lock.notify();
-			}
+			// Ends the conversation, which releases every getId caller, now and later, so none
+			// waits forever once the server is gone.
+			markClosed();
 			client.getClientAction().serverAbnormalDrop();			
 		}
 	}
